The seven weekday flags for job runs exist only as separate constants, RUN_MONTAG through RUN_SONNTAG. Nothing links a real day to its flag. Any code that needs to know whether a job runs on a given day has to write that mapping itself. This is easy to get wrong, because common date APIs start the week on Sunday, while the flags start on Monday. We want one mapping, defined next to the keys, that returns the right flag key for a standard ISO day number (Monday 1 to Sunday 7) and rejects any other number outright.

The class holds nothing but constants. For the weekday schedule it has seven Boolean keys, RUN_MONTAG, RUN_DIENSTAG, RUN_MITTWOCH, RUN_DONNERSTAG, RUN_FREITAG, RUN_SAMSTAG and RUN_SONNTAG. The Javadoc above them says they are one per weekday from Monday to Sunday. That order exists only in the comment and in the order of declaration, and code cannot use either. So every piece of scheduling or display code that starts from a concrete day has to build its own seven-way mapping to these keys.

That mapping is a real trap. The data source works with java.util.Date, and the code around it probably works with Date or Calendar too. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, and Date's own weekday counts from Sunday = 0. The flags, following the German week, start on Monday. Someone who indexes the flags by Calendar.DAY_OF_WEEK gets Monday's flag for Sunday and is off by one for every other day. Nothing fails when that happens. The job just runs on the wrong days. The mapping should be written once, next to the keys it describes.

I want a single static lookup that takes an ISO day number, 1 for Monday through 7 for Sunday, and returns the matching WebBeanType<Boolean>. ISO numbering fits because it starts on Monday, just as the flags do, so the mapping reads straight down the declaration order. It is also the numbering any caller can produce from whatever date type it holds.

The lookup could take java.time.DayOfWeek instead. I choose not to, because this code sits in the shared package and uses Date where JobDef has LocalDateTime. That strongly suggests it also has to compile for the client side, where java.time is probably not available. A plain int keeps the class free of new dependencies and needs no import.

I also considered a static array of the seven keys indexed by day. An array of WebBeanType<Boolean> cannot be created without an unchecked cast. It would also have to be declared after RUN_SONNTAG to avoid a forward reference during static initialisation, and it would still leave callers to subtract one themselves. A classic switch over the int is explicit, needs no casts, and sits right below the seven constants it returns. I stay with the old-style switch and case labels so it compiles no matter which language level the shared module is built with.

Out-of-range input has to fail loudly and not fall back to some flag. A number like 0 or 8 almost always means the caller used the wrong numbering, and returning any key would hide that mistake. The default branch therefore throws IllegalArgumentException, and the message includes the bad value. This is the only new behaviour. No existing constant changes its name, type or key string, so the data source contract and any stored records stay exactly as they are.

As examples, runFlagForIsoDay(1) returns RUN_MONTAG, whose key is "runMontag", and runFlagForIsoDay(7) returns RUN_SONNTAG with key "runSonntag". runFlagForIsoDay(0), which is what Date's Sunday would give, throws IllegalArgumentException with the message "ISO day must lie between 1 and 7: 0". Today there is nothing to call. Each caller decides for itself, and if it uses a Calendar value of 1 as a direct index it lands on Monday for a Sunday.

The class-level comment describes the keys as covering the job record, and the Javadoc over the weekday flags describes them as one per weekday from Monday to Sunday. I extend both to mention the lookup and its numbering, so the Monday-first convention is written down where people look for it. A test should check all seven numbers against their constants, and check that 0, 8 and a negative value each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Simple types carry over directly, while LocalDateTime values become Date keys, and the
  * Ausfuehrungsart enum and the list of tags become String keys. Together with the weekday flags,
  * interval, semaphore settings, control flags and the predecessor id, these keys cover everything
- * a job record holds.
+ * a job record holds. The weekday flags can also be looked up from an ISO day number, so callers
+ * do not have to map days to flags on their own.
  */
 package de.belnevex.admileoweb.konfiguration.shared.content.jobs;
 
@@ -33,7 +34,9 @@
     public static final WebBeanType<Date> GUELTIGKEIT_START = WebBeanType.createDate("gueltigkeitStart");
     public static final WebBeanType<Date> GUELTIGKEIT_ENDE = WebBeanType.createDate("gueltigkeitEnde");
     /**
-     * There are seven boolean flags, one for each weekday from Monday to Sunday.
+     * There are seven boolean flags, one for each weekday from Monday to Sunday. Use
+     * {@link #runFlagForIsoDay(int)} to get the flag for a given day; note that the week starts
+     * on Monday here, not on Sunday as in Calendar.
      */
     public static final WebBeanType<Boolean> RUN_MONTAG = WebBeanType.createBoolean("runMontag");
     public static final WebBeanType<Boolean> RUN_DIENSTAG = WebBeanType.createBoolean("runDienstag");
@@ -42,6 +45,33 @@
     public static final WebBeanType<Boolean> RUN_FREITAG = WebBeanType.createBoolean("runFreitag");
     public static final WebBeanType<Boolean> RUN_SAMSTAG = WebBeanType.createBoolean("runSamstag");
     public static final WebBeanType<Boolean> RUN_SONNTAG = WebBeanType.createBoolean("runSonntag");
+
+    /**
+     * Returns the weekday flag key for the given ISO day number, 1 for Monday up to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 7
+     */
+    public static WebBeanType<Boolean> runFlagForIsoDay(int isoDay) {
+        switch (isoDay) {
+            case 1:
+                return RUN_MONTAG;
+            case 2:
+                return RUN_DIENSTAG;
+            case 3:
+                return RUN_MITTWOCH;
+            case 4:
+                return RUN_DONNERSTAG;
+            case 5:
+                return RUN_FREITAG;
+            case 6:
+                return RUN_SAMSTAG;
+            case 7:
+                return RUN_SONNTAG;
+            default:
+                throw new IllegalArgumentException("ISO day must lie between 1 and 7: " + isoDay);
+        }
+    }
+
     /**
      * The interval count is a long and its unit an int, matching intervallWert and
      * intervallEinheit in JobDef.
